Running several preference changes through runAtomicCommit gives no atomicity today: every change reaches the underlying store at once, so a runnable that throws halfway leaves half its settings behind. Changes made inside the call should reach the store together once the outermost runnable has finished, at most one per key, and none should be kept if it throws. Code inside the runnable must still see its own changes when it reads or lists; other threads should not see them early. A nested call that fails should lose only its own changes. Outside runAtomicCommit nothing should change.

The method runAtomicCommit promises something in its name that the node does not deliver. Its body hands the runnable to AtomicCommitter.TRIVIAL_COMMITER, and the comment above that line is frank: no grouping is added, the runnable runs on the calling thread, and each put inside it goes straight to the provider. Someone who wraps related settings in this call to keep them consistent gets the same result as someone who does not.

The cause is that the node has nowhere to hold a change. Its put ends in mProvider.put and its remove is a bare mProvider.remove, so by the time the runnable fails the earlier writes are already in the store.

Take a node at "/a/b" and a runnable that calls put("width", "800", null), then throws before it reaches put("height", "600", null). Under the present lines the store ends up with "/a/b/width" set to "800" and no new height. Under the new lines "/a/b/width" is only recorded as pending, the exception leaves runAtomicCommit, and the store is exactly as it was before the call. If nothing throws, both keys are written one after the other once the runnable returns.

The pending changes cannot live in a single node, because a runnable may well write through a child node as well as the one it was started on. Child nodes already receive the parent's provider, so the natural place is one object per tree that sits in front of the provider. I call it CommitBuffer, and a node holds it as mStore where it held mProvider. The child construction passes mStore along, so a whole tree takes part in the same commit.

I keep the constructor that takes a KeyValueProvider and a path, and let it wrap the provider in a fresh CommitBuffer. A second, private constructor accepts an existing buffer for child nodes. The public builder then needs no change beyond its comment, and code that builds a tree over a plain HashMap, or over its own KeyValueProvider implementation, as the program does in several places, keeps compiling and behaving as it does now.

I consider adding begin and end methods to KeyValueProvider instead and reject it. Every implementation of that interface would have to grow them, and a bare map could not honour them without its own buffering. Writing immediately and undoing on failure is the other candidate. It would read old values back before each write, and the map-backed provider casts what it reads to String, so a stored non-String value would break a write that works today. It would also let other code see values that are later taken back.

Reads must stay truthful inside the runnable. CommitBuffer.get asks the pending changes first and falls through to the provider only for keys the commit has not touched. A removed key is held with a null value, which works because put on a node rejects null values. So if "/a/b/width" is stored as "800" and the runnable removes it, get("width", "0") gives "0" there, as it does today.

Listings need the same care, since buildPathParser works from the full set of stored keys. Within a commit, getAllKeys copies the provider's keys into a LinkedHashSet, drops the pending removals and adds the pending writes. With stored keys "/a/b/width" and "/a/b/depth", a runnable that removes the first and writes "/a/b/height" lists depth and height. Copying matters because the map-backed provider hands out the map's own key set, and removing from that would delete real entries. Outside a commit the provider's collection is passed on untouched.

The pending changes are kept per thread with a ThreadLocal. With a plain field, a write from another thread that happens during somebody's commit would be swept into it and lost if that commit failed. Per thread, such a write goes straight to the provider as it does now, and the other thread does not see uncommitted values. The consequence is that work a runnable hands to another thread and waits for is not part of the commit. That follows from the calling-thread behaviour the method already has, but I want the comment on the class to make the thread scope plain.

Nested calls need a definite answer, because a helper that uses runAtomicCommit may itself run inside one. The inner call starts from a copy of the outer pending changes. If it completes, its copy becomes the outer state; if it throws, the outer state is put back, so an outer runnable that catches the exception keeps its own earlier changes and loses only the inner ones. Only the outermost call writes to the provider.

The thread's pending state is cleared in a finally block before anything is written. A failing runnable therefore cannot leave the thread stuck in buffering mode, where later puts would vanish silently. It also means that if a provider reacts to a write by writing through a node again, that write goes straight through instead of landing in a map that is being iterated.

Some effects are visible to callers. A key written twice in one commit reaches the provider once, with its last value, and keys arrive in the order they are first touched. An exception from the provider's own put now surfaces after the runnable has returned instead of in the middle of it. Code that reads the underlying map directly from inside the runnable no longer finds the new values there; whether any runnable does so still has to be checked, though reading through the node is the obvious way.

There are limits I accept. If the provider itself throws during the final writes, the entries already written stay, since the interface offers no way to take them back safely. I also take no lock around those writes, because holding one while calling foreign provider code invites deadlocks, so another thread can catch the moment between two of them. Two trees built separately over the same map have separate buffers, so one does not see the other's pending changes. The stored format does not change: the same key paths and the same text reach the provider.

Tests should run over a HashMap and check the map itself. They should pin that it is untouched while the runnable is running and complete afterwards, that a throwing runnable leaves it unchanged and the next plain put is written at once, and that get, key listings and child nodes reflect pending writes and removals inside the runnable. A nested call that fails and is caught should lose only its own keys. A recording provider can confirm that a key written twice arrives once, and a second thread should see the old value until the commit ends.

@@ -1,10 +1,11 @@
 /*
  * Presents a flat string-to-string store, whose keys are full slash-separated paths, as a tree of
- * preference nodes. Each GenericPreferenceNodeImpl holds only the shared KeyValueProvider and its
- * own node path. Reads and writes turn a key name into a full path through KeyPath, which escapes
- * '/' and '\' in the name. Listing children or keys rebuilds a KeyPathParser from every stored key
- * on each call. Byte arrays are stored as Base64 text made by a throwaway AbstractPreferences
- * subclass.
+ * preference nodes. Each GenericPreferenceNodeImpl holds only its node path and the CommitBuffer
+ * that its whole tree shares in front of the KeyValueProvider. Reads and writes turn a key name
+ * into a full path through KeyPath, which escapes '/' and '\' in the name. Listing children or keys
+ * rebuilds a KeyPathParser from every stored key on each call. Writes made inside runAtomicCommit
+ * are held back until its runnable returns, and are dropped if it throws. Byte arrays are stored as
+ * Base64 text made by a throwaway AbstractPreferences subclass.
  */
 package com.syrobex.lib.preferences;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.AbstractPreferences;
@@ -20,6 +23,8 @@
 public class GenericKeyValuePreferenceNode {
   /**
    * Keys passed to the provider are full escaped key paths such as "/a/b/key", not bare key names.
+   * Changes made inside runAtomicCommit arrive only after its outermost runnable has returned, with
+   * at most one put or remove per key.
    */
   public interface KeyValueProvider {
     String get(String key);
@@ -61,15 +66,23 @@
   }
 
   public static PreferenceNodeInterface buildPreferenceNodeInterface(KeyValueProvider provider) {
-    // Nodes built here start at the root "/", and child nodes reuse the same provider, so writes
-    // through any node are seen by all.
+    // Nodes built here start at the root "/", and child nodes share the same buffer and provider,
+    // so writes through any node are seen by all. Writes inside runAtomicCommit are seen only by
+    // the thread running it until they are committed.
     return new GenericPreferenceNodeImpl(provider, "/");
   }
 
   static class GenericPreferenceNodeImpl implements PreferenceNodeInterface {
     GenericPreferenceNodeImpl(KeyValueProvider provider, String path) {
+      this(new CommitBuffer(provider), path);
+    }
+
+    /**
+     * Used for further nodes of an existing tree, which must take part in the same commits.
+     */
+    private GenericPreferenceNodeImpl(CommitBuffer store, String path) {
       mPath = path;
-      mProvider = provider;
+      mStore = store;
     }
 
     /**
@@ -104,7 +117,7 @@
     }
 
     public String get(String key, String def) {
-      String ret = mProvider.get(getKeyPath(key));
+      String ret = mStore.get(getKeyPath(key));
       return (ret == null) ? def : ret;
     }
 
@@ -226,7 +239,7 @@
       if (value.equals(def)) {
         return;
       }
-      mProvider.put(getKeyPath(key), value);
+      mStore.put(getKeyPath(key), value);
     }
 
     public void putByteArray(String key, byte[] value, byte[] def) {
@@ -284,23 +297,23 @@
     }
 
     public void remove(String key) {
-      mProvider.remove(getKeyPath(key));
+      mStore.remove(getKeyPath(key));
     }
 
     public void runAtomicCommit(Runnable runnable) {
-      // No grouping is added: the runnable just runs on the calling thread, and each put inside it
-      // goes straight to the provider.
-      AtomicCommitter.TRIVIAL_COMMITER.runAtomicCommit(runnable);
+      // The runnable runs on the calling thread. Its changes through any node of this tree reach
+      // the provider after it returns; if it throws, they are dropped and the exception passes on.
+      mStore.runAtomicCommit(runnable);
     }
 
     private KeyPathParser buildPathParser() {
       // A fresh parser over all stored keys on every call keeps listings current, at a cost that
       // grows with the whole store.
-      return new KeyPathParser(mProvider.getAllKeys());
+      return new KeyPathParser(mStore.getAllKeys());
     }
 
     private PreferenceNodeInterface buildPreferenceNodeInterface(String path) {
-      return new GenericPreferenceNodeImpl(mProvider, path);
+      return new GenericPreferenceNodeImpl(mStore, path);
     }
 
     private String[] convertToArray(KeyPath[] keyPaths) {
@@ -310,8 +323,138 @@
       return (String[]) names.toArray(new String[names.size()]);
     }
 
+    private final CommitBuffer mStore;
+    private final String mPath;
+  }
+
+  /**
+   * Stands between all nodes of one tree and their provider. Outside runAtomicCommit every call
+   * goes straight through. Inside it, the changes of the thread running the commit are held back,
+   * and that thread's reads and listings see them as if they were already stored. Other threads
+   * are not part of the commit: they read the stored values and write directly.
+   */
+  static class CommitBuffer {
+    CommitBuffer(KeyValueProvider provider) {
+      mProvider = provider;
+    }
+
+    String get(String keyPath) {
+      PendingChanges pending = mPending.get();
+      if (pending != null && pending.covers(keyPath)) {
+        return pending.valueOf(keyPath);
+      }
+      return mProvider.get(keyPath);
+    }
+
+    void put(String keyPath, String value) {
+      PendingChanges pending = mPending.get();
+      if (pending == null) {
+        mProvider.put(keyPath, value);
+      } else {
+        pending.put(keyPath, value);
+      }
+    }
+
+    void remove(String keyPath) {
+      PendingChanges pending = mPending.get();
+      if (pending == null) {
+        mProvider.remove(keyPath);
+      } else {
+        pending.remove(keyPath);
+      }
+    }
+
+    Collection getAllKeys() {
+      PendingChanges pending = mPending.get();
+      Collection storedKeys = mProvider.getAllKeys();
+      return (pending == null) ? storedKeys : pending.applyToKeys(storedKeys);
+    }
+
+    void runAtomicCommit(Runnable runnable) {
+      // A nested commit works on a copy of the outer changes, so its failure can be undone by
+      // going back to the outer ones.
+      PendingChanges outer = mPending.get();
+      PendingChanges pending = new PendingChanges(outer);
+      boolean completed = false;
+      mPending.set(pending);
+      try {
+        runnable.run();
+        completed = true;
+      } finally {
+        if (outer == null) {
+          mPending.remove();
+        } else {
+          mPending.set(completed ? pending : outer);
+        }
+      }
+
+      // Only the outermost commit writes. The thread is out of the commit by now, so a provider
+      // that writes through a node in response goes straight through. If the provider throws here,
+      // the changes it has already taken stay.
+      if (outer == null) {
+        pending.writeTo(mProvider);
+      }
+    }
+
     private final KeyValueProvider mProvider;
-    private final String mPath;
+    // Holds a value only on a thread that is inside runAtomicCommit.
+    private final ThreadLocal<PendingChanges> mPending = new ThreadLocal<PendingChanges>();
+  }
+
+  /**
+   * The last change made to each key path during a commit, in the order the keys are first touched.
+   * A null value stands for a removal; nodes never store null, so the two cannot be confused.
+   */
+  static class PendingChanges {
+    /**
+     * Starts with the changes in base, which itself stays as it is; a null base means none.
+     */
+    PendingChanges(PendingChanges base) {
+      if (base != null) {
+        mValues.putAll(base.mValues);
+      }
+    }
+
+    boolean covers(String keyPath) {
+      return mValues.containsKey(keyPath);
+    }
+
+    String valueOf(String keyPath) {
+      return mValues.get(keyPath);
+    }
+
+    void put(String keyPath, String value) {
+      mValues.put(keyPath, value);
+    }
+
+    void remove(String keyPath) {
+      mValues.put(keyPath, null);
+    }
+
+    Collection applyToKeys(Collection storedKeys) {
+      // The provider may hand out a live view such as Map.keySet(), so the changes go to a copy.
+      Collection keys = new LinkedHashSet(storedKeys);
+      for (Map.Entry<String, String> change : mValues.entrySet()) {
+        if (change.getValue() == null) {
+          keys.remove(change.getKey());
+        } else {
+          keys.add(change.getKey());
+        }
+      }
+      return keys;
+    }
+
+    void writeTo(KeyValueProvider provider) {
+      for (Map.Entry<String, String> change : mValues.entrySet()) {
+        if (change.getValue() == null) {
+          provider.remove(change.getKey());
+        } else {
+          provider.put(change.getKey(), change.getValue());
+        }
+      }
+    }
+
+    private final Map<String, String> mValues = new LinkedHashMap<String, String>();
   }
 
   static String encodeByteArray(byte[] in) {
